The vanish toggle treats any invisibility effect as "vanished". A player who has drunk an invisibility potion and runs /vanish gets "You are now unvanished" and loses the potion, even though they were never vanished. The same happens when a staff member vanishes such a player by name. The command should recognise only its own vanish effect. A potion the player already had should be set aside while they are vanished and then handed back with whatever time it still had left, so the command never takes away an effect it did not add.

Right now both branches decide the state with hasPotionEffect(PotionEffectType.INVISIBILITY). If it is true, they call removePotionEffect. If it is false, they add an effect lasting Integer.MAX_VALUE ticks at amplifier 180, with ambient set to true and particles set to false. The existing comments already admit the flaw: any invisibility counts, including a drunk potion, so the branch can strip an effect the class never added. The header says the same thing outright. The command cannot tell "I vanished this player" apart from "this player happens to be invisible", because it never looks at which effect is present.

The class has a way to mark its own effect: the two flags passed to the PotionEffect constructor. A potion the player drinks is not ambient. Beacon effects are ambient but show particles. So "ambient and without particles" is probably unique to this command in normal play. I will read the state through that check, using a helper that finds the current invisibility effect in getActivePotionEffects(), plus isVanished(Player). That method is already in the Bukkit API the file uses, and it avoids depending on a newer single-type lookup. I prefer this to an in-memory set of vanished UUIDs. The effect and its flags are saved with the player's data, so the state read from them survives relogs and server restarts. A set would be lost on restart and would then disagree with the near-permanent effect still sitting on the player. I will not key the check on the amplifier. The value 180 does not fit a signed byte, and I would rather not depend on how it round-trips through saved player data.

Telling the effects apart is only half the task. The other half is the potion the player already had. Vanishing someone with an active potion has to replace it, because the plain addPotionEffect does not replace an existing effect of the same type. The new hide(Player) therefore uses the forced overload addPotionEffect(effect, true). Before that, it stores the replaced effect in a map keyed by UUID, along with System.currentTimeMillis() in a second map. Later, unhide(Player) removes the invisibility, pulls both entries out, and works out the remaining ticks. That is the saved duration minus the elapsed milliseconds divided by 50, since a tick is 50 ms at 20 per second. If anything is left, it puts back a new PotionEffect with the saved type, amplifier, ambient and particle flags. Because the vanish effect has just been removed, the normal non-forced add works there.

I looked at restoring the saved effect unchanged, but that would refill the potion with the full time it had when the player vanished. Counting wall-clock time gets close enough to what the potion would have had. It also means a potion that would have run out during the vanish is simply not given back, which is the honest result.

hide clears any older entries for the player before saving a new one. This handles stale state. If a vanished player drinks milk, the vanish effect is gone but the map still holds the potion saved earlier. Their next /vanish sees no vanish effect and hides them again. Without the clear, a later unvanish could bring back that old potion. With the clear, only an effect present at the current hide is remembered.

One worked example: a player has a drunk invisibility potion with 3600 ticks left and runs /vanish with no arguments. Today hasPotionEffect is true, so the potion is removed and they read "You are now unvanished". With the change, isVanished is false because that effect is not ambient. hide saves the 3600-tick potion, forces the vanish effect on, and they read "You are now vanished". If they run /vanish again 60 seconds later, isVanished is true. unhide removes the effect and computes 3600 minus 60000/50, which gives 2400 ticks, then gives the potion back. They read "You are now unvanished".

A second example: a player with no invisibility at all runs /vanish twice. Old and new behaviour are the same. The vanish effect is added, found on the second call because it is ambient with no particles, and removed. Nothing was saved, so nothing is given back. The messages are the same as today.

The targeted branch gets the same helpers, so the effect settings live in one place. The duration and flag comments move into hide, and the comment claiming the self branch matches the targeted one goes away because sharing the helper makes that plain. The header sentence about "invisibility from any source" becomes false and has to be rewritten. Messages, return values, the argument-count handling and the permission and config checks all stay exactly as they are. The new imports are HashMap, Map and UUID from java.util.

There is one gap I accept. The saved potions live only in memory, so a restart while someone is vanished loses the potion that was set aside. Their vanish state itself survives, because it is read from the effect. The maps also keep entries for players who log off while vanished. Those entries are still correct, because the vanish effect is still on the player when they return, and the maps only hold one entry per player who vanished while under a potion.

A test should pin down several things. A player with a non-ambient invisibility potion is vanished, not unvanished, by /vanish. Unvanishing them gives back an effect of the same amplifier with roughly the remaining duration. A potion whose time ran out during the vanish is not given back. After milk clears a vanish, the next unvanish brings back nothing stale. The same behaviour should hold for /vanish with a player name.

@@ -1,13 +1,19 @@
 /*
  * Toggles an invisibility potion effect: on the sender when no argument is given, or on a named
- * online player when one is. The toggle depends only on whether the effect is present, so
- * invisibility from any source is removed by the next call. After the usual sender, "vanish"
+ * online player when one is. The toggle looks for the vanish effect itself (ambient, without
+ * particles), so invisibility from another source does not count as vanished. Such an effect is
+ * set aside while vanished and given back, with the time it had left, on unvanish. After the
+ * usual sender, "vanish"
  * config flag and "miniutils.vanish" permission checks, the argument count picks the branch. The
  * sender and any named target are both told of the change.
  */
 package com.zalnetra.miniutils.commands;
 
 import com.zalnetra.miniutils.Main;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,8 +26,55 @@
 
 public class vanish implements CommandExecutor {
     private Main plugin;
+    // Invisibility a player had from another source when vanished, and when it was set aside.
+    private final Map<UUID, PotionEffect> hiddenEffects = new HashMap<UUID, PotionEffect>();
+    private final Map<UUID, Long> hiddenSince = new HashMap<UUID, Long>();
+
     public vanish(Main pl) {
         plugin = pl;
+    }
+
+    // Returns the invisibility effect the player has right now, or null if there is none.
+    private PotionEffect getInvisibility(Player player) {
+        for (PotionEffect effect : player.getActivePotionEffects()) {
+            if (effect.getType().equals(PotionEffectType.INVISIBILITY)) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    // The vanish effect is the only invisibility that is both ambient and without particles.
+    private boolean isVanished(Player player) {
+        PotionEffect effect = getInvisibility(player);
+        return effect != null && effect.isAmbient() && !effect.hasParticles();
+    }
+
+    private void hide(Player player) {
+        PotionEffect current = getInvisibility(player);
+        hiddenEffects.remove(player.getUniqueId());
+        hiddenSince.remove(player.getUniqueId());
+        if (current != null) {
+            hiddenEffects.put(player.getUniqueId(), current);
+            hiddenSince.put(player.getUniqueId(), System.currentTimeMillis());
+        }
+        // The duration is Integer.MAX_VALUE ticks, about 1243 days at 20 ticks per second.
+        // The two flags make the effect ambient and hide its particles, which marks it as ours.
+        // Forced, so it replaces any invisibility the player already has.
+        player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 180, true, false), true);
+    }
+
+    private void unhide(Player player) {
+        player.removePotionEffect(PotionEffectType.INVISIBILITY);
+        PotionEffect saved = hiddenEffects.remove(player.getUniqueId());
+        Long since = hiddenSince.remove(player.getUniqueId());
+        if (saved != null && since != null) {
+            // Durations are in ticks, one every 50 milliseconds.
+            long left = saved.getDuration() - (System.currentTimeMillis() - since) / 50;
+            if (left > 0) {
+                player.addPotionEffect(new PotionEffect(saved.getType(), (int) left, saved.getAmplifier(), saved.isAmbient(), saved.hasParticles()));
+            }
+        }
     }
 
     public boolean onCommand(CommandSender sender, Command command,
@@ -52,17 +105,14 @@
             	return false;
             }
 
-            // Any invisibility effect counts, including one from a drunk potion, so this branch
-            // can strip an effect this class didn't add.
-            if (target.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
-                target.removePotionEffect(PotionEffectType.INVISIBILITY);
+            // Only the vanish effect counts; a drunk potion is set aside and given back instead.
+            if (isVanished(target)) {
+                unhide(target);
 
                 player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.RED + "Unvanished " + ChatColor.YELLOW + "" + ChatColor.ITALIC + target.getDisplayName());
                 target.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.WHITE + "You was " + ChatColor.RED + "unvanished " + ChatColor.WHITE + "by " + ChatColor.YELLOW + "" + ChatColor.ITALIC + player.getDisplayName());
             } else {
-                // The duration is Integer.MAX_VALUE ticks, about 1243 days at 20 ticks per second.
-                // The two flags make the effect ambient and hide its particles.
-                target.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 180, true, false));
+                hide(target);
 
                 player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.GREEN + "Vanished " + ChatColor.YELLOW + "" + ChatColor.ITALIC + target.getDisplayName());
                 target.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.WHITE + "You was " + ChatColor.GREEN + "vanished " + ChatColor.WHITE + "by " +  ChatColor.YELLOW + ""+ ChatColor.ITALIC + player.getDisplayName());
@@ -76,13 +126,11 @@
         }
 
         if (args.length == 0) {
-            if (player.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
-                player.removePotionEffect(PotionEffectType.INVISIBILITY);
+            if (isVanished(player)) {
+                unhide(player);
                 player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.WHITE + "You are now " + ChatColor.RED + "unvanished");
             } else {
-                // Uses the same effect settings as the targeted branch, so either path produces an
-                // effect the check above will find and remove.
-                player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, Integer.MAX_VALUE, 180, true, false));
+                hide(player);
                 player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.WHITE + "You are now " + ChatColor.GREEN + "vanished");
             }
         }
